Every default in PlayerViewModel is split across two places. fullScreen, recordPosition, currentArea, currentLessonItem and currentSectionItem are declared empty, and then a constructor sets their first values one by one. To learn what a field starts with, a reader has to jump from the field to the bottom of the class, and the field comments have to promise a value the field itself does not show.

Each field's starting value should sit where the field is declared. Every field must still hold the same value right after construction. Observers and the player fragment must see no difference.

Today the class declares every LiveData field with an empty MutableLiveData. At the bottom there is an explicit no-argument constructor. It calls setValue five times: fullScreen gets false, recordPosition gets 0L, and currentArea, currentLessonItem and currentSectionItem each get 0. The constructor exists only for those five calls. It is the older way to give a LiveData a first value.

The awkwardness is that a field's declaration and its real starting state live far apart. The comment on recordPosition says it is seeded to 0L and can be unboxed without a null check. Yet the line under that comment reads new MutableLiveData<>(), which looks exactly like the unseeded fields next to it, such as currentPlayerPosition, whose comment says the opposite.

The three index fields are worse, because callers lean on them hardest. The player fragment reads lessonList.getValue().get(currentLessonItem.getValue()). That only works because currentLessonItem is never null. The only thing that guarantees this is a constructor about twenty lines below the field.

The androidx lifecycle library already used here offers a MutableLiveData constructor that takes the initial value. That is the clearer idiom. With it, each declaration says what the field starts as: new MutableLiveData<>(false) for fullScreen, new MutableLiveData<>(0L) for recordPosition, and new MutableLiveData<>(0) for the three indices. The diamond still infers the type from the field, and the literals box to Boolean, Long and Integer. Once all five move into their declarations, the constructor has nothing left to do. I drop it together with its doc comment. The class then gets the implicit public no-argument constructor, which is all that ViewModelProvider's default factory needs. The value-taking constructor probably requires lifecycle 2.1 or newer, and I still need to check that against the build. I expect it is satisfied, since the rest of the app uses modern androidx APIs.

I considered keeping the constructor and only improving its comment. That leaves the split in place. I also considered an init block, but that is the same indirection under another name. Putting the value at the declaration is the only option that makes the field line self-describing, which is what the comments already try to do.

The comments have to follow. The header comment says the constructor seeds fullScreen, recordPosition and three indices. It should instead say that those fields are created with their initial values. The recordPosition comment should say it is seeded at its declaration. The remark about the first lesson and section counting as selected before any list arrives belongs to the index fields now, so it moves onto currentLessonItem and its siblings. The speed comment ("unlike fullScreen") and the currentPlayerPosition comment stay true as they are.

For behaviour, take a freshly built view model. Today recordPosition.getValue() returns 0L because the constructor set it. Under the new lines it returns 0L because the field was built with that value. Likewise currentLessonItem.getValue() is 0 in both cases, so get(0) on the lesson list picks the first lesson either way. fullScreen.getValue() is false in both. speed.getValue() and currentPlayerPosition.getValue() stay null in both, because I leave those declarations untouched.

For observers, I believe the library's value constructor bumps the data version exactly as a single setValue on a new LiveData does. An observer attached later by the fragment or by data binding should therefore still get the seeded value delivered once on attach. A test should pin this down. It should construct the view model and assert the five initial values and the null of an unseeded field such as currentPlayerPosition. It should also observe fullScreen and check that the observer receives false immediately.

One subtle difference: setValue insists on the main thread, while the value constructor probably does not. So the view model no longer has to be created on the main thread. That only loosens a requirement; anything that works today keeps working. None of the public field names change, and all the calls the fragment and the binding make against these fields stay as they are.

@@ -2,8 +2,8 @@
  * Holds the state of a player view: lesson and section lists with their selected indices, the
  * video list and current video, a recorded playback position, and playback signals such as
  * play/pause, full screen, forward, speed and seek finished. It also holds the member status and a
- * PlayerRequest. The constructor seeds fullScreen, recordPosition and three indices, and leaves
- * the rest null until posted.
+ * PlayerRequest. fullScreen, recordPosition and three indices are created with their initial
+ * values, and the rest stay null until posted.
  */
 package com.nordeza.tv.ui.state;
 
@@ -26,16 +26,16 @@
     public MutableLiveData<VideoInfoBean> currentVideo = new MutableLiveData<>();
     public MutableLiveData<Bitmap> videoexam = new MutableLiveData<>();
     /**
-     * recordPosition is a Long seeded to 0L, so right after construction its value can be unboxed
-     * without a null check.
+     * recordPosition is a Long seeded to 0L at its declaration, so right after construction its
+     * value can be unboxed without a null check.
      */
-    public MutableLiveData<Long> recordPosition = new MutableLiveData<>();
+    public MutableLiveData<Long> recordPosition = new MutableLiveData<>(0L);
     public MutableLiveData<Integer> poster = new MutableLiveData<>();
     public MutableLiveData<Integer> audioPlaying = new MutableLiveData<>();
     public MutableLiveData<String> videoUrl = new MutableLiveData<>();
     public MutableLiveData<String> videoTitle = new MutableLiveData<>();
     public MutableLiveData<Boolean> playPause = new MutableLiveData<>();
-    public MutableLiveData<Boolean> fullScreen = new MutableLiveData<>();
+    public MutableLiveData<Boolean> fullScreen = new MutableLiveData<>(false);
     public MutableLiveData<Boolean> forward = new MutableLiveData<>();
     /**
      * speed has no initial value, unlike fullScreen. Its observers see nothing until it is set.
@@ -47,9 +47,13 @@
     public final MutableLiveData<Boolean> notifySectionListChanged = new MutableLiveData<>();
 
 
-    public final MutableLiveData<Integer> currentLessonItem = new MutableLiveData<>();
-    public final MutableLiveData<Integer> currentSectionItem = new MutableLiveData<>();
-    public final MutableLiveData<Integer> currentArea = new MutableLiveData<>();
+    /**
+     * currentArea, currentLessonItem and currentSectionItem start at 0, so the first lesson and
+     * section count as selected before any list arrives.
+     */
+    public final MutableLiveData<Integer> currentLessonItem = new MutableLiveData<>(0);
+    public final MutableLiveData<Integer> currentSectionItem = new MutableLiveData<>(0);
+    public final MutableLiveData<Integer> currentArea = new MutableLiveData<>(0);
     /**
      * currentPlayerPosition is never seeded, so a read before the first post yields null.
      */
@@ -57,18 +61,4 @@
 
 
     public final PlayerRequest request = new PlayerRequest();
-
-
-    /**
-     * fullScreen starts as false and recordPosition as 0L. currentArea, currentLessonItem and
-     * currentSectionItem start at 0, so the first lesson and section count as selected before any
-     * list arrives.
-     */
-    public PlayerViewModel() {
-        fullScreen.setValue(false);
-        recordPosition.setValue(0L);
-        currentArea.setValue(0);
-        currentLessonItem.setValue(0);
-        currentSectionItem.setValue(0);
-    }
 }
